Paging in the comment list is unreliable. Whether another page is fetched depends on how many rows happen to be on screen. Two quick pull-ups can skip a page and show another one twice. A pull-down made while a load-more is still pending can end with the list showing only page 2. When the last page is short, pull-up does nothing and gives no feedback. When it is exactly full, every later pull-up asks the server for the same empty page again.

The list should:
- run one comment request at a time;
- let a refresh override a pending load-more;
- know when it has reached the end and say so with the existing "暂无数据" message instead of re-asking.

Today the paging state is two mutable fields shared between the main thread and whichever `ThreadGetData` happens to run. `onFooterRefresh` sets `bDataLoad = true`. It then checks `llContents.getChildCount() % 10 == 0`, bumps `CurrentPage` and sends message 1 after 500 ms. `ThreadGetData` reads `CurrentPage` only when it actually runs, writes the reply into `NewsComments` and sends message 2. `setData` then decides from whatever `bDataLoad` holds at that moment whether to clear the list. Neither the page number nor the mode travels with the request, and nothing stops a second request from starting while the first is pending.

That causes several concrete failures.

The first is a double pull-up. Say two pull-ups land inside the 500 ms delay with 10 rows on screen. Both see 10 rows, so `CurrentPage` goes 1 → 2 → 3. Both threads read 3 and ask for offset 20. Page 2 is never fetched and page 3 is appended twice.

The second is a pull-down while a load-more is pending. The pull-down flips `bDataLoad` back to false, so when the page 2 reply arrives it clears the list and shows page 2 alone. Depending on arrival order, the page 1 reply may or may not repair that.

The third is end-of-list detection by row count:
- With 15 comments in total, the second page brings the list to 15 rows. 15 % 10 is not 0, so pull-up sends nothing and says nothing; the spinner simply closes.
- With exactly 20 comments, every pull-up asks for offset 20. It gets an empty reply, shows "暂无数据" and steps `CurrentPage` back, and then does the same on the next pull.

I want each request to carry its own page number and a sequence number. The reply comes back through the handler with both values, and the main thread applies it only if it belongs to the latest request. `ThreadGetData` gets a constructor taking `page` and `seq`. Its result is no longer stored in `NewsComments` from the worker. Instead it is sent as `mHandler.obtainMessage(result == null ? 3 : 2, seq, page, result)`, so the page travels with its own message. Case 2 compares `msg.arg1` with `RequestSeq`, clears `bLoading`, assigns `NewsComments` on the main thread and calls `setData(msg.arg2)`. The new case 3 handles an empty or failed reply: it clears `bLoading`, sets `bNoMore` and shows the same "暂无数据" toast as before.

A new private `requestPage(int page)` is the only place that starts a load. It does four things:
- sets `bDataLoad` to `page > 1`;
- sets `bLoading`;
- increments `RequestSeq`;
- starts the thread.

Message 1 now means "reload page 1" and calls `requestPage(1)`. That keeps every existing sender of message 1 working unchanged: `setData1`, `ThreadNewsDetail` when the detail is empty, `setResult` and `onHeaderRefresh`. Because every call bumps the sequence, a refresh automatically supersedes any load-more still in flight. The late page 2 reply carries an old number and is ignored.

`bDataLoad` keeps its role as the replace-or-append switch read by `setData`. It is now written only in `requestPage`. Since only the latest request's reply is ever applied, the value read in `setData` always belongs to that reply. That is why `setData` can stay almost as it is.

I considered keeping message 1 for load-more too and passing the page through `arg1`. The trouble is that the 500 ms delay before the request starts is exactly the window in which a second pull-up slips through. `onFooterRefresh` therefore calls `requestPage(CurrentPage + 1)` directly, so `bLoading` is set at the moment of the pull, and a second pull while `bLoading` is true does nothing. The footer spinner still closes on its 1000 ms timer. The only visible difference is that load-more starts at once instead of half a second later.

`CurrentPage` changes meaning slightly. It becomes the number of the last page actually shown, and only `setData` advances it, once the page has been rendered. That makes the old step-back in the empty-reply path unnecessary: a failed or empty load-more simply leaves `CurrentPage` where it was.

`onHeaderRefresh` and `setResult` no longer reset `bDataLoad` and `CurrentPage` themselves. `requestPage(1)` sets the mode, and `setData` sets the page when page 1 arrives.

End of list is decided from the size of the reply, not from the rows on screen. After rendering, `setData` sets `bNoMore = NewsComments.size() < PAGE_SIZE`. An empty reply also sets it. `onFooterRefresh` shows "暂无数据" without touching the server when `bNoMore` is true.

Counting rows was also fragile for another reason. `setResult` inserts a locally built row at index 0 before the reload, which briefly throws the count off by one. With reply-size detection that row no longer matters.

`bNoMore` starts true. Before the first page arrives there is nothing to continue, and if `strNewsId` is empty no load happens until a pull-down. In both cases a pull-up should say there is nothing rather than ask for page 2 with nothing on screen. A full page 1 clears the flag.

Here are the two example inputs, old versus new.

| Total comments | Old behaviour | New behaviour |
|---|---|---|
| 15 | Page 2 returns 5. The second pull-up sends nothing and shows nothing.
| 20 | Every pull-up after page 2 requests offset 20, gets an empty reply, toasts and decrements. | The first such pull-up asks for page 3 at offset 20 and gets message 3, which sets `bNoMore`. Later pull-ups only toast. |

Failures need care, because `bLoading` must always be released or load-more would be stuck forever. Today `SearchNewsComments.getInstance` is called outside the try. If it throws, the worker thread dies and no reply is sent. I move the call inside the try and treat an exception like an empty reply. The hide-dialog message 7 still goes out from the finally block. Exactly one reply, 2 or 3, follows for every request that gets past the `bUserCancel` check. The cancel path sends nothing, which matters little because the activity is going away.

A failed load-more now marks the list as finished, just like an empty one. A pull-down resets everything through page 1, and that is the natural retry.

The empty-page guard at the top of `setData` stays. An empty page 1 reply still leaves the rows on screen untouched, and the list is still cleared only once a non-empty replacement page is in hand. View ids change from page-relative `i` to `(page - 1) * PAGE_SIZE + i`, so rows from different pages no longer share ids. The page size becomes a `PAGE_SIZE` constant of 10, used both for the offset and for the short-page test. The offset sent to the server is unchanged: `(page - 1) * 10`, as a string.

The header comment, the field docs, the handler doc and the comments in the two refresh callbacks all describe the old flow. Each needs rewording to match.

A test should pin down five things:
- two pull-ups in quick succession produce exactly one request, for `CurrentPage + 1`;
- a page 2 reply arriving after a pull-down has started is ignored;
- a short page sets `bNoMore`, and the next pull-up sends no request;
- an empty load-more reply leaves `CurrentPage` unchanged;
- an exception in the comment request still clears `bLoading` through message 3.

@@ -1,11 +1,13 @@
 /*
  * Shows and posts comments for one news item. onCreate reads the news id and an optional
  * NewsDetailItem from the intent, then drives everything through mHandler message codes: 49
- * fetches the news detail on a worker thread, 51 stores it, 1 fetches a page of comments, and 2
- * renders that page into llContents. Sending runs as 32 → ThreadSendComment → 33 → setResult,
+ * fetches the news detail on a worker thread, 51 stores it, 1 reloads the first page of comments,
+ * 2 renders a returned page into llContents and 3 reports a page that came back empty. Only one
+ * comment request runs at a time; a refresh supersedes a pending load-more, and replies to a
+ * superseded request are dropped. Sending runs as 32 → ThreadSendComment → 33 → setResult,
  * which adds the new comment at the top and reloads page 1. Worker threads write strMsg,
- * newDetail, NewsComments and Comments, and the main thread reads them only after the matching
- * handler message arrives.
+ * newDetail and Comments, and the main thread reads them only after the matching handler message
+ * arrives; a page of comments travels inside its message.
  */
 package com.eltevan.apps.zhhn.news;
 
@@ -53,8 +55,8 @@
 	LayoutInflater li;
 	PullToRefreshView prList;
 	/**
-	 * Latest page of comments, replaced by each ThreadGetData run and read by setData on the main
-	 * thread.
+	 * Latest page of comments applied to the list, set on the main thread from message 2 just
+	 * before setData renders it.
 	 */
 	SearchNewsComments NewsComments;
 	AddNewsComments Comments;
@@ -73,15 +75,28 @@
 	ImageView iv_SendComment, iv_CloseComment;
 
 	LinearLayout ll_Comment;
+	/** Comments per page; the server offset for page n is (n - 1) * PAGE_SIZE. */
+	static final int PAGE_SIZE = 10;
 	/**
-	 * False makes the next setData clear the list and start over; true (set by footer refresh)
-	 * makes it append.
+	 * Mode of the latest request, set by requestPage: false (page 1) makes setData clear the list
+	 * and start over; true (a later page) makes it append.
 	 */
 	boolean bDataLoad = false;
 	/**
-	 * 1-based page number; ThreadGetData turns it into an offset of (CurrentPage - 1) * 10.
+	 * 1-based number of the last page shown; only setData advances it, so a load-more that fails
+	 * or comes back empty asks for the same page next time.
 	 */
 	int CurrentPage = 1;
+	/** True while a comment request is in flight; load-more waits for it to finish. */
+	boolean bLoading = false;
+	/**
+	 * True while there is nothing to load after the pages shown: before the first page arrives and
+	 * once a page came back short or empty. Pull-up then only tells the user so; a full page clears
+	 * it.
+	 */
+	boolean bNoMore = true;
+	/** Number of the latest request; replies carrying an older number are ignored. */
+	int RequestSeq = 0;
 
 	/**
 	 * Copy of the submitted text for setResult, needed because ThreadSendComment clears the input
@@ -250,9 +265,7 @@
 
 
 		// The list reloads from page 1 whether or not the post succeeded, replacing the local row
-		// with the server's copy.
-		bDataLoad = false;
-		CurrentPage = 1;
+		// with the server's copy; the reload supersedes any load-more still in flight.
 		mHandler.sendEmptyMessageDelayed(1, 500);
 
 		prList.postDelayed(new Runnable() {
@@ -276,6 +289,23 @@
 
 	}
 
+
+	/**
+	 * Starts loading one page of comments on a worker thread. Page 1 replaces the list, later pages
+	 * append. Each call gets a new RequestSeq, so a reply to any earlier request is dropped when it
+	 * arrives.
+	 */
+	private void requestPage(int page)
+	{
+		if (bUserCancel)return;
+
+		bDataLoad = page > 1;
+		bLoading = true;
+		RequestSeq++;
+
+		ThreadGetData getData = new ThreadGetData(page, RequestSeq);
+		getData.start();
+	}
 
 	protected void setData1() {
 		if ((newDetail != null) && (newDetail.size() > 0))
@@ -289,7 +319,7 @@
 	}
 
 	@SuppressLint("InflateParams")
-	private void setData()
+	private void setData(int page)
 	{
 		try {
 
@@ -335,11 +365,15 @@
 				}
 
 
-				// Ids are page-relative (0 to size - 1), so rows from different pages can share an
-				// id.
-				v.setId(i);
+				// Ids run on across pages (page 2 starts at PAGE_SIZE), so every server row has its
+				// own id.
+				v.setId((page - 1) * PAGE_SIZE + i);
 				llContents.addView(v);
 			}
+
+			// A short page means the server has nothing after it.
+			CurrentPage = page;
+			bNoMore = NewsComments.size() < PAGE_SIZE;
 
 		} catch (Exception ex) {
 
@@ -445,10 +479,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pull-down always resets to page 1 in replace mode; the refresh spinner is closed on a
-		// fixed 500 ms timer rather than when the data arrives.
-		bDataLoad = false;
-		CurrentPage = 1;
+		// Pull-down always reloads page 1 in replace mode, superseding any load-more in flight;
+		// the refresh spinner is closed on a fixed 500 ms timer rather than when the data arrives.
 		mHandler.sendEmptyMessageDelayed(1, 500);
 
 
@@ -464,16 +496,16 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// CurrentPage advances only when a request is sent.
-		bDataLoad = true;
-
-		// Another page is asked for only when the row count is a multiple of 10, i.e. the last
-		// page was full: 20 rows gives CurrentPage 3 and offset 20, while 15 rows sends no
-		// request.
-		if(llContents.getChildCount() % 10 == 0)
+		// The next page is asked for only when the last one came back full and no other request
+		// is pending: after pages 1 and 2 were shown, the request is page 3 at offset 20. Once a
+		// short or empty page has arrived, pull-up only says there is nothing more.
+		if (bNoMore)
 		{
-			CurrentPage ++;
-			mHandler.sendEmptyMessageDelayed(1, 500);
+			showCustomToast("暂无数据");
+		}
+		else if (!bLoading)
+		{
+			requestPage(CurrentPage + 1);
 		}
 
 		prList.postDelayed(new Runnable()
@@ -489,8 +521,9 @@
 	}
 
 	/**
-	 * Created on the main thread with the activity, so each case runs on the UI thread: 1/2 load
-	 * and render comments, 32/33 send and apply a comment, 49/51 load and store the news detail,
+	 * Created on the main thread with the activity, so each case runs on the UI thread: 1/2/3
+	 * reload, render and close out comment pages, 32/33 send and apply a comment, 49/51 load and
+	 * store the news detail,
 	 * 6/7 show and hide the loading dialog.
 	 */
 	private Handler mHandler = new Handler() {
@@ -502,15 +535,28 @@
 			switch (msg.what) {
 			case 1:
 			{
-				ThreadGetData getData = new ThreadGetData();
-
-				getData.start();				
+				requestPage(1);
 			}
 			break;
 
 			case 2:
 			{
-				setData();
+				// arg1 carries the request number, arg2 the page and obj the comments.
+				if (msg.arg1 != RequestSeq) break;
+				bLoading = false;
+				NewsComments = (SearchNewsComments) msg.obj;
+				setData(msg.arg2);
+			}
+
+			break;
+
+			case 3:
+			{
+				// The requested page came back empty or failed; the list stays as it is.
+				if (msg.arg1 != RequestSeq) break;
+				bLoading = false;
+				bNoMore = true;
+				showCustomToast("暂无数据");
 			}
 
 			break;
@@ -674,8 +720,14 @@
 
 	//加载数据
 	class ThreadGetData extends Thread {
-		public ThreadGetData() {
-
+		/** Page asked for; 1 replaces the list, later pages append. */
+		final int page;
+		/** RequestSeq at the time of the request, echoed back so stale replies can be dropped. */
+		final int seq;
+
+		public ThreadGetData(int page, int seq) {
+			this.page = page;
+			this.seq = seq;
 		}
 
 		@Override
@@ -684,39 +736,28 @@
 			strMsg = "正在加载";
 			mHandler.sendEmptyMessage(6);
 
-			// Offset for page 3 is "20"; a page holds 10 comments.
-			NewsComments = SearchNewsComments.getInstance(ActCommentList.this, strNewsId,
-					Integer.toString((CurrentPage - 1) * 10));
+			SearchNewsComments result = null;
 
 			try {
-				if (NewsComments == null
-						|| NewsComments.size() == 0) {
-
-					mHandler.sendEmptyMessage(7);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// A load-more that returns nothing steps CurrentPage back, so the next
-							// pull-up asks for the same page again instead of skipping ahead.
-							if (bDataLoad && CurrentPage > 1)
-								CurrentPage--;
-							showCustomToast("暂无数据");
-						}
-					});
-
-					return;
-				}
-				else
-					mHandler.sendEmptyMessage(2);
+				// Offset for page 3 is "20"; a page holds PAGE_SIZE comments.
+				result = SearchNewsComments.getInstance(ActCommentList.this, strNewsId,
+						Integer.toString((page - 1) * PAGE_SIZE));
+
+				if (result != null && result.size() == 0)
+					result = null;
 			} catch (Exception ex) {
 
+				result = null;
+				ex.printStackTrace();
+			}finally
+			{
 				mHandler.sendEmptyMessage(7);
-				ex.printStackTrace();
-				return;
-			}finally
-			{
-				mHandler.sendEmptyMessage(7);
-
-			}
+
+			}
+
+			// Past the cancel check every request ends in exactly one reply, 2 with a page or 3
+			// without, so bLoading is always released on the main thread.
+			mHandler.obtainMessage(result == null ? 3 : 2, seq, page, result).sendToTarget();
 		}
 	}
 
